The course reminder can miss booked public classes. It is worked out only when the user's own class list arrives, with whatever public classes happen to be loaded at that moment. If they load later, or a refresh brings new ones, an earlier or already running public class is never announced until the own list happens to change again.

The reminder should follow both lists, whichever arrives first, including when the own list has not loaded yet. New public class data must not repeat a reminder that is unchanged since it was last sent. Updates of the own class list should keep sending as they do today.

The reminder is built inside a single observer on myClassList. When that list emits, the observer reads todayBookedPublicClasses through its value property, merges the two lists and broadcasts one notice. The comment above the observer states the weak point itself: the public classes are not observed, and their value is null if they have not loaded yet, which leaves only own-class entries.

This matters because init starts fetchTodayPublicClasses immediately before it attaches the observer. The fetch is probably asynchronous, so nothing guarantees that its result is there when myClassList emits. If the own classes win that race, the booked classes take no part in the result, and their later arrival triggers nothing.

The refresh path has the same gap in a stronger form. When an observer is already bound, refreshCourseNotice only fetches the public classes again, and the comment there says that the notice is rebuilt only when myClassList emits. HomeNewFragment calls refreshCourseNotice, so it can ask for fresh data that has no effect on the reminder.

Take an own class that starts at 14:30 with todayCourseStatus 1 and isHasTodayCourse true, and a booked public class with id 7 that starts at 10:00 with states 0. Suppose that myClassList emits while the booked list is still null. Under the present lines the notice reads "14:30有课", and when the booked list arrives nothing further is sent. With the new lines the first broadcast is the same, but the arrival of the booked list runs the merge again and sends "10:00有课" under the id of class 7.

The most direct remedy is to let both lists drive the same merge. I turn the body of the observer into a local function, publishNotice, inside init, and attach one observer to each list. The function reads both current values itself, so it does not matter which list has just emitted. I take todayBookedPublicClasses to be a LiveData like myClassList because it is read in the same way, and that still has to be checked in the view model.

A MediatorLiveData over both lists is the obvious alternative, but it fits badly with refreshCourseNotice, which decides whether to rebind by asking myClassList for hasObservers. A mediator detaches from its sources while it is inactive, so a stopped activity would look unbound and would be bound a second time. Two plain observers owned by the same activity stay registered until it is destroyed, so the existing check remains correct for both of them.

Waiting until both lists have loaded would avoid an intermediate notice, but it would hold back an own-class reminder whenever the public fetch is slow or fails. Today that reminder goes out without the public classes, and I want to keep that. For the same reason a missing own list counts as empty, so a user whose own classes have not loaded can still be told about a booked class. If an earlier own class arrives afterwards, the next pass sends that one.

Observing the second list brings a new risk, which is repetition. Each refresh refetches the public classes, and each result may emit even when its content is the same. Without a guard, the receiver would get an identical broadcast after every refresh, which does not happen at present. I therefore keep the id and the text of the last notice sent by this binding, and a pass started by the public classes sends only when that pair differs.

A pass started by myClassList always sends, because that is what happens now and a receiver may depend on it. The parameter resendUnchanged expresses this difference. The order of the observers helps as well: if the view model already holds both lists when a new activity binds, the own-class observer is registered first and sends, and the public-class pass then finds the same pair and stays silent.

Comparing the id and the text covers the transitions that matter. When class 7 goes from states 0 to states 1, its id gains the "Living" suffix, so the in-progress notice counts as new. When the start time moves, the text changes. If only other fields of the class differ, the public pass does not resend, just as no broadcast follows such a change today. When no notice is left, I clear the remembered pair, so one that comes back later is sent again.

The handling of public classes moves into buildPublicClassNotices, which accepts a nullable list. Its two filters and two loops are currently interleaved with the own-class code, although they depend only on the booked list, and that list can now be present or absent independently. The own-class loops need no such move, since an empty list already passes through them without adding anything.

Moving the entries changes the order in which they join noticeList: all public entries now come after all own ones. The result is unaffected as long as the later step orders by time and then by type, because a stable sort keeps the relative order within one type. I keep the sort by startDate for upcoming public classes, since it still decides between two of them with the same time. The ids, the time of -1 for running classes and the null beans for upcoming ones all carry over.

Several comments have to change too, because they describe a single observer or say that only myClassList leads to a rebuild. The signatures of refreshCourseNotice and clickCourseNotice stay the same, so the calls in HomeNewFragment and SSXMainActivity compile as before. The id format is also untouched, which is important because dismissed ids are saved in preferences and must keep matching.

A test should drive the two lists separately and record the broadcasts. It should pin down that an own class at 14:30 followed by a late booked class at 10:00 gives two broadcasts, the second for the booked class, and that emitting the same booked list again gives none. It should also check that emitting the own list again does resend, that a booked list alone is enough for a notice, and that a change from states 0 to states 1 sends the in-progress notice.

@@ -1,10 +1,11 @@
 /*
  * Builds one course reminder for the current user and SKU and sends it out as a broadcast.
  * refreshCourseNotice binds a CourseNoticeViewModel to an activity and asks it for today's public
- * classes. An observer on the view model's class list merges in-progress and upcoming entries from
- * the user's own classes and booked public classes. It then drops ids already stored in
- * preferences for that user and SKU and broadcasts the earliest one left. clickCourseNotice adds a
- * notice id to that stored set, so later passes skip it.
+ * classes. Observers on the view model's class list and on its booked public classes both start the
+ * same pass, which merges in-progress and upcoming entries from the two lists. The pass then drops
+ * ids already stored in preferences for that user and SKU and broadcasts the earliest one left. A
+ * change in the public classes alone does not repeat the notice that was sent last.
+ * clickCourseNotice adds a notice id to that stored set, so later passes skip it.
  */
 package com.android.duia.courses.uitls
 
@@ -37,16 +38,22 @@
         private var viewModel: CourseNoticeViewModel? = null
 
         /**
-         * Runs again whenever the previous observer has gone with its activity's lifecycle;
+         * Binds the view model of the activity and rebuilds the notice whenever the own classes or
+         * the booked public classes emit.
+         * Runs again whenever the previous observers have gone with their activity's lifecycle;
          * otherwise refreshCourseNotice only refetches.
          */
         private fun init(activity: FragmentActivity) {
             viewModel = ViewModelProvider(activity)[CourseNoticeViewModel::class.java]
             viewModel?.fetchTodayPublicClasses(SkuHelper2.getSkuId(activity).toInt())
-            // Runs each time myClassList emits while the activity is active. Public classes are
-            // not observed: their current value is read here and is null if not yet loaded, which
-            // leaves only own-class entries.
-            viewModel?.myClassList?.observe(activity) { classList ->
+            // Id and text of the notice this binding sent last, or null if there is none.
+            var lastSentNotice: Pair<String, String>? = null
+
+            // Merges both lists as they stand now. A list that has not loaded yet adds no entries,
+            // and the pass runs again once that list emits. resendUnchanged tells whether a notice
+            // equal to the last one sent is broadcast again.
+            fun publishNotice(resendUnchanged: Boolean) {
+                val classList = viewModel?.myClassList?.value.orEmpty()
                 val noticeList = arrayListOf<CourseNoticeBean>()
                 val todayBookedPublicClasses =
                     viewModel?.todayBookedPublicClasses?.value
@@ -55,9 +62,6 @@
                 // Status 1 with isHasTodayCourse becomes an upcoming entry further down.
                 val todayLivingMyClasses = classList.filter {
                     it.todayCourseStatus == 2
-                }
-                val todayLivingPublicClasses = todayBookedPublicClasses?.filter {
-                    it.states == 1
                 }
                 //正在上课
                 if (todayLivingMyClasses.isNotEmpty()) {
@@ -77,21 +81,6 @@
                         )
                     }
                 }
-                // Booked public classes with states 1 are in progress, and states 0 are upcoming.
-                if (!todayLivingPublicClasses.isNullOrEmpty()) {
-                    for (classBean in todayLivingPublicClasses) {
-                        noticeList.add(
-                            CourseNoticeBean(
-                                id = classBean.id.toString() + "&" + CoursesMainFragment.publicClassTabIndex + "&" + "Living",
-                                type = 1,
-                                publicClassBean = classBean,
-                                aiClassBean = null,
-                                time = -1,
-                                false,
-                            )
-                        )
-                    }
-                }
                 //正在上课结束
                 val todayUnStartedMyClasses = classList
                     .filter {
@@ -99,11 +88,6 @@
                     }.sortedBy {
                         it.todayCourseStartTime
                     }
-                val todayUnStartedPublicClasses = todayBookedPublicClasses?.filter {
-                    it.states == 0
-                }?.sortedBy {
-                    it.startDate
-                }
                 // Upcoming ids have no "Living" suffix, so dismissing one kind of notice for a
                 // class does not hide the other. Both beans are null here, so the broadcast for an
                 // upcoming entry carries no class JSON.
@@ -121,23 +105,8 @@
                         )
                     }
                 }
-                if (!todayUnStartedPublicClasses.isNullOrEmpty()) {
-                    for (classBean in todayUnStartedPublicClasses) {
-                        noticeList.add(
-                            CourseNoticeBean(
-                                id = classBean.id.toString() + "&" + CoursesMainFragment.publicClassTabIndex,
-                                type = 1,
-                                publicClassBean = null,
-                                aiClassBean = null,
-                                time = DateUtils2.combineDayAndTime(
-                                    System.currentTimeMillis(),
-                                    classBean.startTime
-                                ),
-                                false,
-                            )
-                        )
-                    }
-                }
+                // In-progress and upcoming public classes both come from the booked list.
+                noticeList.addAll(buildPublicClassNotices(todayBookedPublicClasses))
                 // Same key that clickCourseNotice writes to, so dismissals are kept per user and
                 // per SKU.
                 val key = BroadCastEvent.getCourseNoticeKey(
@@ -174,16 +143,33 @@
                             "HH:mm"
                         ) + "有课"
                     }
-                    // The full notice id, not just a tab index, is passed as tabIndex and sent
-                    // under COURSE_TAB_INDEX.
-                    sendCourseNoticeBroadcast(
-                        activity,
-                        filteredNoticeList[0].id,
-                        content,
-                        filteredNoticeList[0].publicClassBean,
-                        filteredNoticeList[0].aiClassBean,
-                    )
-                }
+                    val notice = Pair(filteredNoticeList[0].id, content)
+                    if (resendUnchanged || notice != lastSentNotice) {
+                        lastSentNotice = notice
+                        // The full notice id, not just a tab index, is passed as tabIndex and sent
+                        // under COURSE_TAB_INDEX.
+                        sendCourseNoticeBroadcast(
+                            activity,
+                            filteredNoticeList[0].id,
+                            content,
+                            filteredNoticeList[0].publicClassBean,
+                            filteredNoticeList[0].aiClassBean,
+                        )
+                    }
+                } else {
+                    // A notice that comes back after this counts as new.
+                    lastSentNotice = null
+                }
+            }
+
+            // Both observers run only while the activity is active. Own classes always send the
+            // notice. Public classes are refetched on every refresh, so they send it only when it
+            // differs from the last one.
+            viewModel?.myClassList?.observe(activity) {
+                publishNotice(resendUnchanged = true)
+            }
+            viewModel?.todayBookedPublicClasses?.observe(activity) {
+                publishNotice(resendUnchanged = false)
             }
         }
 
@@ -221,6 +207,51 @@
         }
 
         /**
+         * Turns the booked public classes into notices. Classes with states 1 are in progress and
+         * classes with states 0 are upcoming; any other value gives no notice. The result is empty
+         * when the list has not loaded yet.
+         */
+        private fun buildPublicClassNotices(
+            bookedClasses: List<PublicClassBean>?,
+        ): List<CourseNoticeBean> {
+            if (bookedClasses.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // As for own classes, a time of -1 marks an entry as in progress.
+            val livingNotices = bookedClasses.filter {
+                it.states == 1
+            }.map { classBean ->
+                CourseNoticeBean(
+                    id = classBean.id.toString() + "&" + CoursesMainFragment.publicClassTabIndex + "&" + "Living",
+                    type = 1,
+                    publicClassBean = classBean,
+                    aiClassBean = null,
+                    time = -1,
+                    false,
+                )
+            }
+            // The order by startDate decides between upcoming classes with the same time.
+            val upcomingNotices = bookedClasses.filter {
+                it.states == 0
+            }.sortedBy {
+                it.startDate
+            }.map { classBean ->
+                CourseNoticeBean(
+                    id = classBean.id.toString() + "&" + CoursesMainFragment.publicClassTabIndex,
+                    type = 1,
+                    publicClassBean = null,
+                    aiClassBean = null,
+                    time = DateUtils2.combineDayAndTime(
+                        System.currentTimeMillis(),
+                        classBean.startTime
+                    ),
+                    false,
+                )
+            }
+            return livingNotices + upcomingNotices
+        }
+
+        /**
          * Marks a notice id as dismissed for the current user and SKU. The stored set only grows,
          * and adding the same id twice has no effect.
          */
@@ -237,8 +268,8 @@
         }
 
         /**
-         * Binds the view model and observer when none is live; otherwise only refreshes the public
-         * classes and does not set up a second observer.
+         * Binds the view model and its observers when none are live; otherwise only refreshes the
+         * public classes, and the observers already bound rebuild the notice from the result.
          */
         fun refreshCourseNotice(activity: FragmentActivity){
             // LiveData drops an observer when its owner is destroyed. So after the bound activity
@@ -246,7 +277,8 @@
             if (viewModel==null || viewModel?.myClassList?.hasObservers() != true){
                 init(activity)
             }else{
-                // Only refetches. The notice is rebuilt only when myClassList emits again.
+                // Only refetches. The notice is rebuilt when either list emits, and it is sent
+                // after a public class update only if it has changed.
                 viewModel?.fetchTodayPublicClasses(SkuHelper2.getSkuId(activity).toInt())
             }
 
